Five buttons in the game menu open their bidding screens in exactly the same way: house, ending, both-side FC, same FC and direct FC. Each builds its own Intent and repeats the same eight extras: type, title, market name, market id, both times, a game id and the "close" mode. Only the target screen and the game id differ. Because the list is copied five times, one button can quietly drift if an extra is renamed or added. These five should share one definition of what they send, and each screen must receive exactly what it receives today.

In onClick every branch starts with the same "Bid Closed" check on tv_timer and then builds an Intent. For btn_house, btn_end, btn_both, btn_same and btn_direct, the body under that check is the same ten lines. It creates an Intent to a screen, puts type, title, matkaName, m_id, end_time and start_time, then game_id and m_type "close", and calls startActivity. Only two things change between these blocks: the target class and the game_id literal. House and ending use "16". Both-side, same and direct FC use "21".

This duplication is the weak spot. The receiving screens read these extras by key. The comment on the ending branch says NewEndingActivity reads matkaName, game_id, m_id, m_type, the two times and type. If someone later adds an extra, for example one that all plain screens need, they have to remember five copies, and a typo in one key would only show up on that one screen. One routine that launches a plain game screen from a target class and a game id removes that risk. Each branch then reads as a single line that says which screen and which game id.

I want to keep the scope to these five buttons. The other three differ in ways that matter. btn_single also targets NewJodi and adds gametype "singlenumber" and game_page "fsbs". btn_guti and btn_houseend send no type or title at all. They send fr_id and sr_id, and they map m_id "124" and "123" to game ids "24" and "25". If those three went through the shared routine, NewJodi and HousingEnding would start getting type and title extras they do not get today, or the routine would grow flags for every exception. Neither is a simplification. So the three special flows stay as they are, and only the five identical ones share the new launcher.

I also leave the bid-closed gate in each branch. It would be tempting to fold the check and the toast into the launcher too. But the gate is shared by all eight buttons, including the three I am not touching. Pulling it into a routine that only five buttons use would leave two styles of gate side by side. The gate is a separate piece of duplication and can be handled on its own terms. Here the branches keep their if on tv_timer and their else with common.showToast("Bid closed"), and only the body of the if shrinks.

The launcher is a private method taking a Class<?> for the screen and a String for the game id. Intent's constructor already accepts a Class<?>, so no new import is needed. It puts the extras with the same keys and the same values as the copies do today: type and title from the fields, matkaName, m_id, end_time, start_time, the given game id, and the literal "close" for m_type. Then it calls startActivity. Including startActivity is what lets each branch collapse to one call. All five branches start the activity immediately after building the Intent and do nothing else with it. The put order changes nothing for the receiver, since extras live in a Bundle keyed by name. I keep the order anyway so the method reads like the blocks it replaces.

Take two examples. Suppose the menu is opened with m_id "123", type "bs", and times "10:00:00" and "18:30:00", and the user taps btn_same while the timer still counts. Today SameFCActivity starts with type "bs", the title, the market name, m_id "123", end_time "18:30:00", start_time "10:00:00", game_id "21" and m_type "close". After the change the call passes SameFCActivity.class and "21", and the started Intent carries exactly those eight extras with those values. With the same menu, btn_house today starts NewHousingActivity with game_id "16" and the same other seven extras. Afterwards it calls the launcher with NewHousingActivity.class and "16" and gets an identical Intent. Note that m_id "123" does not change the game id for these buttons. That per-market mapping lives only in the guti and house-ending branches, and those stay as they are.

For edge cases: type cannot be null by the time a button is pressed, because initview would already have thrown on type.equalsIgnoreCase. title and matkaName can be null if the caller omitted them, and putExtra accepts null exactly as the copies do now. The receivers therefore see the same nulls. When the timer reads "Bid Closed", the launcher is never reached and the toast shows, as before.

The comments near these branches stay correct. The house comment speaks of a fixed game id "16" plus type and title. The ending comment lists what NewEndingActivity reads. The both-side comment says the three FC screens send "21". All of that remains true, because the values are passed explicitly at each call. I add a short comment on the launcher saying it carries the shared market extras, the given game id, and this menu's type and title.

Nothing a caller sees changes. HomeActivity starts this activity with the same extras as before. The existing test starts it with closed times and relies on the timer text gate, which I leave untouched. A test worth having taps each of the five buttons while the countdown runs. It should assert the started component and all eight extras, including game_id "16" for house and ending and "21" for the three FC screens. It should also assert that btn_guti and btn_houseend still carry no type or title extra. That pins down the boundary between the shared path and the special ones.

@@ -185,6 +185,21 @@
 
     }
 
+    // Starts one of the plain bidding screens with the market extras they all share, the given
+    // game id, and this menu's type and title.
+    private void openGame(Class<?> screen, String gameId) {
+        Intent at = new Intent(NewGamesActivity.this, screen);
+        at.putExtra("type", type);
+        at.putExtra("title", title);
+        at.putExtra("matkaName", matkaName);
+        at.putExtra("m_id", m_id);
+        at.putExtra("end_time", end_time);
+        at.putExtra("start_time", start_time);
+        at.putExtra("game_id", gameId);
+        at.putExtra("m_type", "close");
+        startActivity(at);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_guti) {
@@ -251,16 +266,7 @@
             // Opens the house screen with a fixed game id "16", whatever the market, plus type and
             // title.
             if(!tv_timer.getText().toString().equalsIgnoreCase("Bid Closed")) {
-                Intent at = new Intent(NewGamesActivity.this, NewHousingActivity.class);
-                at.putExtra("type", type);
-                at.putExtra("title", title);
-                at.putExtra("matkaName", matkaName);
-                at.putExtra("m_id", m_id);
-                at.putExtra("end_time", end_time);
-                at.putExtra("start_time", start_time);
-                at.putExtra("game_id", "16");
-                at.putExtra("m_type", "close");
-                startActivity(at);
+                openGame(NewHousingActivity.class, "16");
             }
             else  common.showToast("Bid closed");
         }
@@ -271,16 +277,7 @@
             // Opens NewEndingActivity, which reads matkaName, game_id, m_id, m_type, the two times
             // and type; it sets its own heading, not this title.
             if(!tv_timer.getText().toString().equalsIgnoreCase("Bid Closed")) {
-                Intent at = new Intent(NewGamesActivity.this, NewEndingActivity.class);
-                at.putExtra("type", type);
-                at.putExtra("title", title);
-                at.putExtra("matkaName", matkaName);
-                at.putExtra("m_id", m_id);
-                at.putExtra("end_time", end_time);
-                at.putExtra("start_time", start_time);
-                at.putExtra("game_id", "16");
-                at.putExtra("m_type", "close");
-                startActivity(at);
+                openGame(NewEndingActivity.class, "16");
             }
             else  common.showToast("Bid closed");
         }
@@ -313,16 +310,7 @@
 
             // Both-side FC; the three FC screens below all send game id "21".
             if(!tv_timer.getText().toString().equalsIgnoreCase("Bid Closed")) {
-                Intent at = new Intent(NewGamesActivity.this, BothSideFcActivity.class);
-                at.putExtra("type", type);
-                at.putExtra("title", title);
-                at.putExtra("matkaName", matkaName);
-                at.putExtra("m_id", m_id);
-                at.putExtra("end_time", end_time);
-                at.putExtra("start_time", start_time);
-                at.putExtra("game_id", "21");
-                at.putExtra("m_type", "close");
-                startActivity(at);
+                openGame(BothSideFcActivity.class, "21");
             }
             else  common.showToast("Bid closed");
         }
@@ -332,16 +320,7 @@
 
             // Same-FC screen, with the same extras and game id as the both-side button.
             if(!tv_timer.getText().toString().equalsIgnoreCase("Bid Closed")) {
-                Intent at = new Intent(NewGamesActivity.this, SameFCActivity.class);
-                at.putExtra("type", type);
-                at.putExtra("title", title);
-                at.putExtra("matkaName", matkaName);
-                at.putExtra("m_id", m_id);
-                at.putExtra("end_time", end_time);
-                at.putExtra("start_time", start_time);
-                at.putExtra("game_id", "21");
-                at.putExtra("m_type", "close");
-                startActivity(at);
+                openGame(SameFCActivity.class, "21");
             }
             else  common.showToast("Bid closed");
         }
@@ -350,16 +329,7 @@
 
             // Direct-FC screen, the last of the three that send game id "21".
             if(!tv_timer.getText().toString().equalsIgnoreCase("Bid Closed")) {
-                Intent at = new Intent(NewGamesActivity.this, DirectFCActivity.class);
-                at.putExtra("type", type);
-                at.putExtra("title", title);
-                at.putExtra("matkaName", matkaName);
-                at.putExtra("m_id", m_id);
-                at.putExtra("end_time", end_time);
-                at.putExtra("start_time", start_time);
-                at.putExtra("game_id", "21");
-                at.putExtra("m_type", "close");
-                startActivity(at);
+                openGame(DirectFCActivity.class, "21");
             }
             else  common.showToast("Bid closed");
         }
